Reading the OTP from the verification SMS often grabs the wrong number. Today the first free-standing run of 4 to 8 digits wins, so a message such as "Rs 1500 paid. OTP for login is 7391" fills in 1500, and years, amounts or order numbers that come before the code beat the code itself. The code should be the number that sits next to words like OTP, code or PIN, and the old first-number behaviour should remain the fallback. Screens that know the code length should also be able to ask for codes of exactly that length.

Today parseSMS joins the bodies of all SmsMessage parts in the broadcast into one StringBuilder. It then runs OTP_PATTERN once and returns the first group it finds. The pattern, (?<!\d)(\d{4,8})(?!\d), accepts any run of four to eight digits that is not part of a longer digit run. So ten-digit phone numbers are already skipped, but every shorter number in the message is a candidate, and position alone decides which one is used. The weakness is that OTP texts often mention other numbers before the code: an amount, a year, an order number.

Take "Rs 1500 paid. OTP for login is 7391". The matcher finds 1500 first and parseSMS returns "1500". VerifyMobileActivity puts whatever comes back into its flow as the code, so the user gets a wrong pre-filled OTP and has to notice it and correct it by hand. Another case is "Welcome to the app 2024! Your verification code is 5821", which today gives "2024".

I want the choice to rest on the one thing these messages have in common: the code sits right next to a word such as OTP, code, PIN, passcode, password or verification, in the same sentence. I add a second pattern, OTP_KEYWORD_PATTERN. It matches those words case-insensitively with word boundaries on both sides, so "OTP:" and "Code," still count but "barcode" does not. Each digit candidate is then scored by how many characters lie between it and the nearest keyword, in either direction, because messages say both "OTP is 1234" and "1234 is your OTP". The closest candidate wins.

Distance alone is not enough. In the amount example, 1500 ends seven characters before "OTP" and 7391 starts fourteen characters after it, so pure proximity would still pick the amount. What separates them is the sentence break. So a keyword only counts for a candidate when the gap between them holds no '.', '!', '?' or newline. With that rule, 1500 has no usable keyword because its gap " paid. " holds a period, while 7391's gap " for login is " is clean and fourteen characters long. The new code returns "7391".

I also cap the distance at 40 characters in OTP_KEYWORD_MAX_DISTANCE, so a keyword at the far end of a long sentence does not pull in an unrelated number. Ties go to the earlier candidate because I only replace the best one on a strictly smaller distance.

The fallback matters most. When the text has no keyword, or no candidate lies near one, the method returns the first candidate, exactly as today. Messages that work now keep working. "1234 is your OTP. Valid till 2359" still gives "1234": its gap " is your " is nine characters, and 2359's gap to "OTP" crosses a period. A message with only one number is unchanged in every case. A message with no candidate still gives null.

A known soft spot is abbreviations with a period. In "OTP for Rs. 1500 payment is 7391" both candidates cross the period in "Rs.", so neither is near a keyword and the result falls back to "1500". That is the same as today, so nothing gets worse. I accept it rather than trying to recognise abbreviations, because a guess about which periods end sentences would add more ways to be wrong than it removes.

I considered a simpler alternative: take the last number instead of the first, or the number right after a keyword only. Both break common templates. "Your OTP is 4821. Do not share. Ref 99231" would give the reference under "last". "4821 is your code" defeats "after the keyword only". Scoring in both directions and blocking sentence breaks handles both shapes without a list of message templates.

The second part is the length option. The caller often knows its OTP length, and a candidate of the wrong length can never be the code. I add parseSMS(Intent, int otpLength). Above 0 it keeps only candidates of exactly that many digits, and 0 or below means any length the pattern allows. The existing parseSMS(Intent) delegates with 0, so VerifyMobileActivity, which calls parseSMS(intent), compiles and behaves as described above without change. A length outside 4 to 8 can never match the pattern, so such a call always yields null. I say so in the comment rather than silently widening the pattern, because the pattern's range stays as it is.

To make the choice testable without building an SMS_RECEIVED intent, the text logic lives in a public static extractOtp(String, int). parseSMS keeps its intent handling: a null message array and any exception while reading the PDUs still give null, and null parts are still skipped. Only the final matching step becomes a call to extractOtp with body.toString(). extractOtp returns null for null text, so it is safe to call directly. Two private helpers do the scoring. distanceToKeyword measures the gap to each keyword match, whichever side it is on, skips gaps that cross a sentence end, and returns Integer.MAX_VALUE when nothing qualifies. crossesSentenceEnd scans the gap for the four break characters. Keywords are letters and candidates are digits bounded by non-digits, so a keyword match and a candidate never overlap. That makes the before-or-after split in distanceToKeyword exhaustive.

The comment on OTP_PATTERN says the first run is taken as the code. That becomes false, so I reword it to describe the runs as candidates. The parseSMS comment is extended to point at the selection rule.

Tests should pin down several results through extractOtp. "Rs 1500 paid. OTP for login is 7391" with 0 gives "7391". "1234 is your OTP. Valid till 2359" gives "1234". "Welcome to the app 2024! Your verification code is 5821" gives "5821": 2024 is seven characters before "verification" but its gap holds '!', and 5821 is four after "code". A text with no keyword, such as "Order 4567 shipped, 8901 items", gives "4567" as today. "Your code is 482913" with length 4 gives null, and with length 6 gives "482913". A keyword more than 40 characters away falls back to the first candidate. Null text gives null, and a two-candidate tie at equal distance picks the earlier one.

@@ -50,8 +50,13 @@
 
     private static final String COUNTRY_LIST_ASSET = "countries.txt";
     private static final String VERSION_UPDATE_AD_ID_KEY = "version_update_ad_id";
-    /** The first run of 4 to 8 digits standing on its own is taken as the code. */
+    /** Runs of 4 to 8 digits standing on their own are the candidates for the code. */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /** Words that usually sit next to the code in a verification SMS. */
+    private static final Pattern OTP_KEYWORD_PATTERN = Pattern.compile(
+            "\\b(otp|code|pin|passcode|password|verification)\\b", Pattern.CASE_INSENSITIVE);
+    /** A candidate further than this many characters from every keyword counts as not near one. */
+    private static final int OTP_KEYWORD_MAX_DISTANCE = 40;
 
     private Utils() {
     }
@@ -189,8 +194,17 @@
 
     /**
      * The OTP in a received SMS_RECEIVED broadcast, or null when the message holds no code.
+     * See extractOtp for how the code is picked out of the message text.
      */
     public static String parseSMS(Intent intent) {
+        return parseSMS(intent, 0);
+    }
+
+    /**
+     * Like parseSMS(Intent), but when otpLength is above 0 only a code of exactly that many digits
+     * is taken.
+     */
+    public static String parseSMS(Intent intent, int otpLength) {
         StringBuilder body = new StringBuilder();
         try {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
@@ -205,8 +219,79 @@
         } catch (Exception e) {
             return null;
         }
-        Matcher matcher = OTP_PATTERN.matcher(body);
-        return matcher.find() ? matcher.group(1) : null;
+        return extractOtp(body.toString(), otpLength);
+    }
+
+    /**
+     * The OTP in an SMS text, or null when it holds none. Candidates are the runs of 4 to 8 digits
+     * standing on their own; with otpLength above 0 only runs of exactly that length count, so a
+     * length outside 4 to 8 never matches. A candidate is near a keyword ("OTP", "code", "PIN",
+     * "passcode", "password", "verification") when at most 40 characters without '.', '!', '?' or a
+     * line break lie between them. The candidate nearest a keyword wins, the earlier one on a tie;
+     * when no candidate is near one, the first candidate is taken.
+     */
+    public static String extractOtp(String text, int otpLength) {
+        if (text == null) {
+            return null;
+        }
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keywordMatcher = OTP_KEYWORD_PATTERN.matcher(text);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+        }
+        String first = null;
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (otpLength > 0 && candidate.length() != otpLength) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            int distance = distanceToKeyword(text, matcher.start(1), matcher.end(1), keywords);
+            if (distance <= OTP_KEYWORD_MAX_DISTANCE && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * Characters between the candidate [start, end) and the nearest keyword in the same sentence,
+     * or Integer.MAX_VALUE when there is none.
+     */
+    private static int distanceToKeyword(String text, int start, int end, List<int[]> keywords) {
+        int best = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int gapStart;
+            int gapEnd;
+            if (keyword[1] <= start) {
+                gapStart = keyword[1];
+                gapEnd = start;
+            } else {
+                gapStart = end;
+                gapEnd = keyword[0];
+            }
+            if (gapEnd < gapStart || crossesSentenceEnd(text, gapStart, gapEnd)) {
+                continue;
+            }
+            best = Math.min(best, gapEnd - gapStart);
+        }
+        return best;
+    }
+
+    private static boolean crossesSentenceEnd(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
